In `AppealInteractor`, every `getMessages` response moves the paging state forward, even when that state has changed while the request was running. Two overlapping loads of the same page advance it twice. A slow response for a previous message type, dialog mode or organization can overwrite the cursor of the list now being loaded. The next load may then skip messages or use a cursor from another list.

A response should advance paging only if it still belongs to the list and position current when it arrives. Callers must still receive every response, and ordinary sequential loading must work as before.

`getMessages` reads `lastDoc` and `loadingPage` from `getPaginationModel()`, sends them in a `MessagesRequest`, and calls `incrementPagination` in the `apply` block once the repository answers. The repository call is a suspension point, so other code can run between the read and the update. Nothing checks afterwards that the paging state is still the one the request was built from. The existing comment promises that each call returns the next page, and that only holds when calls never overlap.

The simplest failure is a duplicate load. Suppose `lastDoc` is "m20" and `loadingPage` is 2, and two calls for the same list start before either response arrives. Both send "m20" and 2, and both responses carry "m40" as `lastMessageId`. Under the present lines `incrementPagination` runs twice with "m40". It probably raises `loadingPage` by one each time, so the next request would send page 4 with the cursor of page 2. With the check in place, the first response finds "m20" and 2 unchanged and advances the state. The second finds "m40" and leaves it alone, so the next request sends page 3.

The other failure is a response for a list the user has left. Say a request for one `messageType` is slow, paging is reset, and a load for another type returns "b20". If the slow response then arrives with "a40", the present code passes "a40" to `incrementPagination`, and the next load of the second list goes out with a cursor from the first. Under the new lines the type of the slow request no longer matches the most recently requested one, so "b20" survives.

Comparing the cursor alone is not enough. After a reset, the first request of a new list starts from the same position as the first request of the old list, so an old first-page response would pass a cursor check and advance the wrong list. For that reason I also remember the `messageType` and `isDialog` of the latest call in a small private data class. Its generated equality makes the comparison short, and a repeated request for the same list still counts as the same list.

The organization needs its own comparison. `organizationId` is read from storage on each call, so it can change while a request is suspended, even if no new `getMessages` call has started. I read it once into a local, send that value, and compare it with storage when the response arrives. This catches a switch that the remembered list cannot, because the message type and dialog mode may be identical for both organizations.

I considered letting only the most recent request advance the state. That breaks down when two calls for the same page overlap, the first succeeds and the second fails: the first would be ignored, and the same page would load again. With the list and cursor checks, whichever matching response arrives first advances the state, and the failure of the other one costs nothing. Serialising the calls would be worse, because a duplicate tap would wait and then fetch a further page that nobody asked for, and a switch to another list would have to wait for the slow request.

A stale response is still returned to its caller. Throwing or returning something empty would change what `getMessages` gives to code that works today, and whether an outdated page should be shown is a decision for the view model. `AppealInboxViewModel`, `AppealSentViewModel` and `AppealMainViewModel` are each constructed with their own `AppealInteractor`, so the remembered list is not shared between those screens. The constructor keeps its two parameters, so the module definitions need no change.

There are limits. This does not reset paging when the type or organization changes between calls; I assume callers do that through the base class, which still has to be checked. If paging is reset while a first page is loading and no new call has started, that first-page response can still match, exactly as it can today. The checks are also plain reads without locking, so they protect against interleaving at suspension points rather than against truly parallel threads.

Tests should use a fake repository whose responses can be released in a chosen order. One should overlap two identical calls and verify that paging advances once while both callers receive their response. Others should change the message type, `isDialog` and the stored organization during a request and verify that the late response leaves `lastDoc` and `loadingPage` untouched. A plain sequence of calls should confirm that each request carries the `lastMessageId` of the response before it, and that the final response still passes its `lastPage` value to `incrementPagination`.

@@ -14,6 +14,9 @@
 /**
  * The organization id is read from storage on each call, so requests use whichever organization is
  * current at that moment.
+ *
+ * Paging state can change while a page is loading. A response advances it only when the response
+ * still belongs to the list and the position that are current on arrival.
  */
 internal class AppealInteractor(
     val organizationStorage: OrganizationStorage,
@@ -23,6 +26,11 @@
     companion object {
         const val NEW_MAIL_FILTER = "newMailIn"
     }
+
+    /**
+     * The list asked for by the latest getMessages call, or null before the first one.
+     */
+    private var latestList: MessageList? = null
 
     override suspend fun getEventsCount(eventIdList: List<String>): IEventsInfo {
         return repository.getEventsCount(organizationStorage.organizationId, eventIdList)
@@ -41,26 +49,47 @@
         )
     }
 
+    /**
+     * Returns the page of 20 that follows the current cursor. The cursor then advances from the
+     * response, so each call returns the next page until lastPage.
+     *
+     * A response that arrives after the list, the organization or the cursor has changed is still
+     * returned to its caller, but it leaves the paging state unchanged.
+     */
     override suspend fun getMessages(
         messageType: MessageType?,
         isDialog: Boolean,
     ): MessagesResponse {
-        // Sends the current cursor, then advances it from the response, so each call returns the
-        // next page of 20 until lastPage.
+        // Everything the request depends on is read before suspending, so that it can be compared
+        // with the state found when the response arrives.
+        val sentOrganizationId = organizationStorage.organizationId
+        val sentList = MessageList(messageType, isDialog)
+        val sentLastDoc = getPaginationModel().lastDoc
+        val sentPage = getPaginationModel().loadingPage
+        latestList = sentList
+
         return repository.getMessages(
             MessagesRequest(
-                orgId = organizationStorage.organizationId,
+                orgId = sentOrganizationId,
                 messageType = messageType?.value,
                 isDialog = isDialog,
                 limit = 20,
-                lastMessageId = getPaginationModel().lastDoc,
-                page = getPaginationModel().loadingPage,
+                lastMessageId = sentLastDoc,
+                page = sentPage,
             ),
         ).apply {
-            incrementPagination(
-                isLastPage = this.lastPage,
-                lastDoc = this.lastMessageId,
-            )
+            // The cursor alone is not enough: the first pages of two lists start from the same one.
+            val isSameList = latestList == sentList &&
+                organizationStorage.organizationId == sentOrganizationId
+            val isSamePosition = getPaginationModel().lastDoc == sentLastDoc &&
+                getPaginationModel().loadingPage == sentPage
+
+            if (isSameList && isSamePosition) {
+                incrementPagination(
+                    isLastPage = this.lastPage,
+                    lastDoc = this.lastMessageId,
+                )
+            }
         }
     }
 
@@ -85,4 +114,12 @@
     override suspend fun setMessageRead(messageId: String) {
         repository.setMessageRead(organizationStorage.organizationId, messageId)
     }
+
+    /**
+     * The arguments that select which messages getMessages pages through.
+     */
+    private data class MessageList(
+        val messageType: MessageType?,
+        val isDialog: Boolean,
+    )
 }
